The doctor list on the search-by-name screen cannot be narrowed by name. The list adapter always shows every doctor it was given, so to search, the screen has to build new lists and new adapters itself. The list should instead be able to take a typed query and show only the doctors whose displayed name contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Without this, the screen's main purpose has no support in the list itself, and long lists are hard to browse.

Today the adapter reads rows straight from `latestProductDataModelList`, the list the activity hands to the constructor. Both `onBindViewHolder` and `getItemCount` go to that list, and nothing in the class can show a subset of it. For an adapter whose whole job is searching by name, that is the obvious gap. Any narrowing has to happen outside the adapter, with the caller keeping its own copies of the data in sync with what is on screen.

The platform already has a pattern for this: an adapter implements `Filterable` and hands out a `Filter`. The `Filter` matches in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. A search field can then call `getFilter().filter(text)` on every keystroke. I prefer this to a public "set these items" method. The matching rule stays next to the code that builds the row's name, and the heavy loop runs off the main thread.

The key decision is what happens to `latestProductDataModelList`. The activity passes in its own `lstAllDocotList` and probably fills or changes it later, then notifies the adapter. If the filter overwrote that field with a filtered copy, the adapter would lose its link to the activity's list, and later changes would stop showing up. So I leave the field as the full source. I add a second field, `filteredList`, that is null while no query is active. A small `getDisplayedList()` returns `filteredList` when it is set and the original list otherwise. With no filter in use, the adapter behaves exactly as it does now, with the same list object, the same count and the same rows.

Every read of the list has to go through `getDisplayedList()`. There are three: the `get(position)` at the top of `onBindViewHolder`, the `size() - 1` comparison that decides which row gets the bottom padding, and `getItemCount`. If the padding check stayed on the full list, a filtered view of three rows from a list of twenty would never pad its own last row, and would pad no row at all. After the change, the last displayed row gets the `size_10` bottom padding, whatever the filter is. Because the holders are still marked non-recyclable, that padding cannot leak onto another row after a refilter.

Next is what a query is matched against. The name the row shows is `subTitle + " " + fullName` when `subTitle` is not null, otherwise just `fullName`. Matching against that exact string has a trap. A null `fullName` with a present `subTitle` turns into the literal text "null" through string concatenation, so a query of "null" would match. I build a separate search text instead. It is the `subTitle` followed by a space when `subTitle` is not null, then `fullName` when that is not null. The whole thing is lower-cased with `Locale.getDefault()`. A query that spans the title and the name, such as "dr. sara", still matches, and the null fields add nothing. The text shown in `tvName` stays exactly as it is today. I deliberately leave out department, speciality and centre name. The screen is about names, and matching "cardiology" against the description would show rows whose name has nothing in common with what was typed.

The query is trimmed and lower-cased the same way. Null or blank input is treated as "no filter". `performFiltering` then returns null as the values, `publishResults` puts `filteredList` back to null, and the full list shows again. Clearing the search box therefore restores the original behaviour without a copy of the list.

Take a list with two doctors. Doctor A has `subTitle` "Dr." and `fullName` "Sara Khan". Doctor B has `subTitle` null and `fullName` "Omar Ali". Today `getItemCount` returns 2 and both rows show, and there is no way to ask for fewer. With the new code, the query "  SARA " trims and lower-cases to "sara". A's search text is "dr. sara khan", which contains it, and B's is "omar ali", which does not. So `filteredList` holds only A, `getItemCount` returns 1, and row 0 is A with the bottom padding. The query "ali" keeps only B, shown as "Omar Ali" with no prefix. The query "dr. omar" matches nothing, because B has no title, so the list is empty and `getItemCount` returns 0. A query of "   " gives back both rows.

Null entries in the source list currently throw inside the `try` in `onBindViewHolder` and leave a blank row. While a query is active, the filter skips them, so a search never brings up a blank row. With no query they still behave as before. I keep the bind code's catch-and-print handling unchanged.

There is one threading risk I accept. `performFiltering` walks `latestProductDataModelList` on a worker thread. If the activity changes that list at the same moment, iterating it could fail. The activity probably fills the list from a network response on the main thread before the user starts typing, so this should be rare. Copying the list first would not remove the race, because the copy iterates too. A related point: after the activity changes its list while a query is active, `filteredList` is a snapshot and will not reflect the change until the filter runs again. The caller should re-apply the current query after reloading data. I note this in the field comment rather than hiding it.

The wider changes follow from the rest. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment names the last row as the padded one, so it has to say "last displayed row" and mention name filtering. `publishResults` calls `notifyDataSetChanged()`, because a filter result can differ from the previous one anywhere in the list. Computing fine-grained changes would add a lot of code for a short list of doctors. The cast of `results.values` to the list type is unchecked, so I mark it with `@SuppressWarnings("unchecked")` instead of adding a runtime check.

The constructor and the existing fields keep their names and types, so the activity's `new SearchByNameAdapter(this, lstAllDocotList)` compiles and behaves as before. Filtering only starts when something calls `getFilter().filter(...)`.

A test should pin down these cases: a mixed-case query with surrounding spaces matches case-insensitively; a query spanning `subTitle` and `fullName` matches; the query "null" does not match a doctor with a null `fullName`; a blank query restores the original count and the original list object; and the bottom padding lands on the last filtered row, not on the row at the full list's last index.

@@ -2,8 +2,10 @@
  * Lists doctors in a RecyclerView, each row showing a name, one description line and a photo
  * loaded with Picasso. The name gets the subTitle as a prefix when one is present. The description
  * takes the last non-empty value of department, speciality and centre name, because each later
- * check overwrites the earlier text. The last row gets extra bottom padding, and any exception
- * during binding is caught and printed.
+ * check overwrites the earlier text. The last displayed row gets extra bottom padding, and any
+ * exception during binding is caught and printed. The list can be narrowed through getFilter():
+ * a query keeps the doctors whose subTitle and fullName contain it, ignoring case and surrounding
+ * spaces, and a blank query shows the full list again.
  */
 package com.ralmebex.kdahdoctors.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +27,17 @@
 import com.ralmebex.kdahdoctors.api.model.DoctorListDataModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchByNameAdapter extends RecyclerView.Adapter<SearchByNameAdapter.ViewHolder> {
+public class SearchByNameAdapter extends RecyclerView.Adapter<SearchByNameAdapter.ViewHolder> implements Filterable {
     Context context;
     List<DoctorListDataModel> latestProductDataModelList;
+    // Rows matching the last non-blank query; null while no query is active, so the list passed in
+    // is shown as it is and later changes to it still appear. While a query is active this is a
+    // snapshot, so the query has to be applied again after the source list changes.
+    List<DoctorListDataModel> filteredList;
 
     public SearchByNameAdapter(Context context, List<DoctorListDataModel> latestProductDataModelList) {
         this.context = context;
@@ -48,7 +58,7 @@
             // Holders are kept out of the reuse pool, so each bound row starts from a freshly
             // inflated layout.
             holder.setIsRecyclable(false);
-            DoctorListDataModel doctorListDataModel = latestProductDataModelList.get(position);
+            DoctorListDataModel doctorListDataModel = getDisplayedList().get(position);
             // Only null omits the prefix; an empty subTitle still adds a leading space, so "" and
             // "Name" display as " Name".
             if (doctorListDataModel.subTitle != null) {
@@ -72,9 +82,10 @@
                         .error(R.drawable.ic_placeholder).into(holder.ivImg);
             }
 
-            // Only the final row is padded. The bottom padding is the size_10 dimension converted
-            // to pixels, with any fraction dropped by the int cast.
-            if (position == latestProductDataModelList.size() - 1) {
+            // Only the final displayed row is padded, so a filtered list pads its own last row. The
+            // bottom padding is the size_10 dimension converted to pixels, with any fraction
+            // dropped by the int cast.
+            if (position == getDisplayedList().size() - 1) {
                 int bottomMargin = (int) context.getResources().getDimension(R.dimen.size_10);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.llMain.setPadding(0, 0, 0, bottomMargin);
@@ -87,7 +98,54 @@
 
     @Override
     public int getItemCount() {
-        return latestProductDataModelList.size();
+        return getDisplayedList().size();
+    }
+
+    private List<DoctorListDataModel> getDisplayedList() {
+        return filteredList != null ? filteredList : latestProductDataModelList;
+    }
+
+    // Text a query is matched against: the subTitle and fullName that make up the row's name,
+    // skipping whichever is null so the word "null" itself never matches.
+    private String buildSearchText(DoctorListDataModel doctorListDataModel) {
+        StringBuilder builder = new StringBuilder();
+        if (doctorListDataModel.subTitle != null)
+            builder.append(doctorListDataModel.subTitle).append(" ");
+        if (doctorListDataModel.fullName != null)
+            builder.append(doctorListDataModel.fullName);
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A blank query clears the filter and shows the full list again.
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = latestProductDataModelList.size();
+                    return results;
+                }
+                List<DoctorListDataModel> matches = new ArrayList<>();
+                for (DoctorListDataModel doctorListDataModel : latestProductDataModelList) {
+                    if (doctorListDataModel != null && buildSearchText(doctorListDataModel).contains(query))
+                        matches.add(doctorListDataModel);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<DoctorListDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
